Page layouts are cached per book, text size and section, but nothing ever removes them. Every font size a reader tries leaves a full set of layout files behind for the life of the download. The only cleanup the app has is wiping the whole books root, which also throws away the books and reading progress. A settings or book-detail screen should be able to show how much space a book's layout cache takes. It should also be able to drop that cache, either entirely or for every text size except the one now in use, leaving the book and its reading progress untouched.

Today the layout cache works like this. savePageInfos serialises a LinkedList of PageInfo into a file under the book's "cached" directory, in a subdirectory named after the text size, with a file name of pageInfo_ followed by the section index. readPageInfos reads it back and sectionCacheExists checks for it. For book 42 at size 18, section 3 lands at the book location plus /cached/18/pageInfo_3. Nothing in these helpers ever deletes such a file. If the reader switches to 20 and then to 22, the /cached/18 and /cached/20 trees stay on disk next to /cached/22 until the whole book goes.

The application probably clears storage only by calling clearDir on the books root. That removes every book along with its lastRead progress, which is far too blunt for "free the space my old font sizes took". There is also no way to ask how large a book's cache is, so a screen cannot even tell the user whether clearing is worth it.

I want three public capabilities. The first reports the byte size of a book's layout cache. The second deletes the whole layout cache of a book. The third deletes every text-size directory except one chosen size. Reading progress lives in lastRead directly under the book location, outside "cached", so none of these touch it. The downloaded book content stays as well, which means checkBookDownloaded keeps answering true.

The first obstacle is that the cache path is spelled out by hand in three places. savePageInfos even carries a comment warning that readPageInfos and sectionCacheExists must build exactly the same path. Adding a fourth and fifth place that walk this tree would make that fragile arrangement worse. So I pull the layout file path into one private helper that takes the book, the text size and the section. The three existing methods all go through it. The new clearing and measuring code relies on the same two-level shape: a size directory, then pageInfo files. That shape is now defined in one spot, and the warning comment can say so instead of pleading for discipline.

The second obstacle is that getBookCacheDir creates the "cached" directory as a side effect. That is fine for writing, and readPageInfos and sectionCacheExists already live with it. A size query or a delete, however, should not create the very directory it is about to report as empty or remove. I therefore add a second private helper that only computes the path to "cached". getBookCacheDir uses it and keeps its mkdir behaviour unchanged, because it is public and other code may depend on the directory appearing. The new read-only and delete paths use the non-creating helper directly.

For deleting I reuse clearDir rather than writing a second recursive delete. clearDir already handles a plain file, an empty directory and a populated tree. It removes the target itself and returns the result of the final delete. Clearing the whole cache is therefore a short method. If "cached" does not exist it returns true at once, since there is nothing left to remove. Otherwise it returns whatever clearDir reports. After that, the next savePageInfos call goes through getBookCacheDir, which recreates "cached" with mkdir because the book directory still exists. The save path then creates the size directory with mkdirs as before. So a cleared book simply lays its sections out again on next read.

The keep-one-size variant lists the children of "cached". A null listing, meaning a missing or unreadable directory, counts as success. It compares each child's name with String.valueOf of the size to keep, skips that one and skips anything that is not a directory. It runs clearDir on the rest and returns true only if every clearDir call succeeded. I considered parsing directory names as integers to be strict about what counts as a size directory. But savePageInfos is the only writer and it only ever creates size-named directories. Skipping plain files is enough to avoid deleting anything this code did not create. Both operations are overloads of one public name, with the size as the extra argument. Their arities differ, so they do not collide.

For the size report I add a small recursive sum. A plain file gives its length. A directory gives the sum over its children. A null listing gives 0, which covers a book with no cache yet. It sits next to clearDir because the two walk the tree the same way. It stays private; the public entry point is the per-book cache size, built on the non-creating path helper.

The savePageInfos body needs some care because its directory handling moves. Previously it built a targetPath for the size directory, called mkdirs on it if missing, and then opened a stream on targetPath plus /pageInfo_ plus the index. Now it builds a File for the full layout path and takes its parent as the size directory. It calls mkdirs on that parent if missing and opens the stream on the File. The resulting file and directories are identical. Exceptions are still swallowed by the existing catch, and the finally block still closes the stream.

readPageInfos keeps its comment about getBookCacheDir creating "cached". That stays true, because the shared layout path helper calls getBookCacheDir. sectionCacheExists keeps its odd parameter order, with sectionIndex before fontSize. I pass fontSize and sectionIndex to the helper in the helper's own order, so the two are not swapped by accident. That order is the one place where a slip would silently break cache hits, so a test should pin it. It should save layouts for size 18, section 3 and check that sectionCacheExists with section 3 and size 18 reports true while section 18 and size 3 reports false.

Here is a worked example. Suppose book 42 has cached layouts under /cached/18 and /cached/20, each holding a few pageInfo files. Under the present code the only ways to reclaim /cached/18 are deleting it by hand or wiping all books. Under the new code, clearing with keep size 20 removes /cached/18 entirely, leaves /cached/20 and lastRead alone, and returns true. The cache size query then reports only the bytes of the files under /cached/20. Clearing without a size removes "cached" itself, and the size query afterwards returns 0 without recreating the directory.

A second case is a freshly downloaded book that has never been opened. It has no "cached" directory. The size query returns 0 and both clear variants return true, and none of the three creates anything.

Beyond the helpers, the file header gains a sentence saying that cached layouts can be measured and pruned per book. The savePageInfos comment is reworded so it no longer tells the other readers to duplicate the path by hand. No serialised format changes: the layout files are still the same LinkedList written the same way to the same path. Existing caches on devices remain valid and readable.

Tests should cover several things. One is the round trip of savePageInfos and readPageInfos through the shared path. Another is that the keep-one-size clear leaves the kept directory and lastRead intact. The full clear followed by a save should rebuild the tree. Finally, the size query on a missing cache should return 0 and leave no "cached" directory behind.

@@ -4,7 +4,8 @@
  * Java serialization, turn dates into relative Chinese labels, round bitmap corners, and react to
  * a 401 API reply by resetting the user and relaunching. The progress and layout helpers depend on
  * the path helpers producing the same layout on write and read. Both date formatters share one
- * cached "now" that is refreshed lazily.
+ * cached "now" that is refreshed lazily. The per-book layout cache can be measured and pruned,
+ * either entirely or for every text size but one, without touching the book or its progress.
  */
 package com.lordenia.bluelion.reader.util;
 
@@ -175,11 +176,30 @@
 	 * already exist. The path is returned either way.
 	 */
 	public static String getBookCacheDir(Context ctx, Long bookId) {
-		String path = getBookLocation(ctx, bookId) + "/cached";
+		String path = getBookCacheRoot(ctx, bookId);
 		if (!new File(path).exists()) {
 			new File(path).mkdir();
 		}
 		return path;
+	}
+
+	/**
+	 * Path of the "cached" directory without creating it, for callers that only inspect or
+	 * delete the cache.
+	 */
+	private static String getBookCacheRoot(Context ctx, Long bookId) {
+		return getBookLocation(ctx, bookId) + "/cached";
+	}
+
+	/**
+	 * Single place that builds a layout file path: one directory per text size, one file per
+	 * section. For example size 18 and section 3 give .../cached/18/pageInfo_3. Saving, reading,
+	 * the existence check and cache pruning all rely on this shape.
+	 */
+	private static String getPageInfoPath(Context ctx, Long bookId,
+			int textSize, int sectionIndex) {
+		return getBookCacheDir(ctx, bookId) + "/" + textSize + "/pageInfo_"
+				+ sectionIndex;
 	}
 
 	public static String picDir(Context ctx) {
@@ -321,16 +341,16 @@
 		}
 		ObjectOutputStream out = null;
 		try {
-			// Layouts are cached per text size and section, for example size 18 and section 3 give
-			// .../cached/18/pageInfo_3. readPageInfos and sectionCacheExists must build exactly
-			// this path.
-			String targetPath = getBookCacheDir(ctx, bookId) + "/" + textSize;
-			if (!new File(targetPath).exists()) {
-				new File(targetPath).mkdirs();
-			}
-
-			out = new ObjectOutputStream(new FileOutputStream(targetPath
-					+ "/pageInfo_" + sectionIndex));
+			// Layouts are cached per text size and section. The path comes from getPageInfoPath,
+			// which readPageInfos and sectionCacheExists use as well.
+			File target = new File(getPageInfoPath(ctx, bookId, textSize,
+					sectionIndex));
+			File sizeDir = target.getParentFile();
+			if (!sizeDir.exists()) {
+				sizeDir.mkdirs();
+			}
+
+			out = new ObjectOutputStream(new FileOutputStream(target));
 			out.writeObject(pi);
 		} catch (Exception e) {
 		} finally {
@@ -351,8 +371,8 @@
 			// Calling getBookCacheDir here also creates "cached" as a side effect. The cast below
 			// relies on savePageInfos having written a LinkedList, and any failure is logged and
 			// returns null.
-			String targetPath = getBookCacheDir(ctx, bookId) + "/" + textSize
-					+ "/pageInfo_" + sectionIndex;
+			String targetPath = getPageInfoPath(ctx, bookId, textSize,
+					sectionIndex);
 			in = new ObjectInputStream(new FileInputStream(targetPath));
 			output = (LinkedList<PageInfo>) in.readObject();
 		} catch (Exception e) {
@@ -374,11 +394,55 @@
 	 */
 	public static boolean sectionCacheExists(Context ctx, Long bookId,
 			int sectionIndex, int fontSize) {
-		String path = getBookCacheDir(ctx, bookId) + "/" + fontSize
-				+ "/pageInfo_" + sectionIndex;
+		String path = getPageInfoPath(ctx, bookId, fontSize, sectionIndex);
 		File f = new File(path);
 		return f.exists();
 
+	}
+
+	/**
+	 * Bytes taken by the cached page layouts of a book over all text sizes. A book without a
+	 * cache gives 0, and nothing is created on the way.
+	 */
+	public static long getPageInfoCacheSize(Context ctx, Long bookId) {
+		return getDirSize(new File(getBookCacheRoot(ctx, bookId)));
+	}
+
+	/**
+	 * Deletes every cached page layout of a book for all text sizes, so the next read lays the
+	 * sections out again. The book content and the lastRead progress are left alone. Returns
+	 * true when no cache remains, including when there was none.
+	 */
+	public static boolean clearPageInfoCache(Context ctx, Long bookId) {
+		File cacheRoot = new File(getBookCacheRoot(ctx, bookId));
+		if (!cacheRoot.exists()) {
+			return true;
+		}
+		return clearDir(cacheRoot);
+	}
+
+	/**
+	 * Deletes the cached page layouts of every text size except keepTextSize, for use after the
+	 * reader changes font size. Plain files in the cache directory are left alone. Returns true
+	 * when every other size directory was removed, including when there was no cache.
+	 */
+	public static boolean clearPageInfoCache(Context ctx, Long bookId,
+			int keepTextSize) {
+		File[] sizeDirs = new File(getBookCacheRoot(ctx, bookId)).listFiles();
+		if (sizeDirs == null) {
+			return true;
+		}
+		String keep = String.valueOf(keepTextSize);
+		boolean allCleared = true;
+		for (File sizeDir : sizeDirs) {
+			if (!sizeDir.isDirectory() || keep.equals(sizeDir.getName())) {
+				continue;
+			}
+			if (!clearDir(sizeDir)) {
+				allCleared = false;
+			}
+		}
+		return allCleared;
 	}
 
 	/**
@@ -595,6 +659,25 @@
 	}
 
 	/**
+	 * Sums the lengths of all files below target. A plain file gives its own length, and a
+	 * missing or unreadable directory gives 0.
+	 */
+	private static long getDirSize(File target) {
+		if (target.isFile()) {
+			return target.length();
+		}
+		File[] children = target.listFiles();
+		if (children == null) {
+			return 0;
+		}
+		long total = 0;
+		for (File child : children) {
+			total += getDirSize(child);
+		}
+		return total;
+	}
+
+	/**
 	 * Recursive delete that returns true once targetDir itself is gone. A file or empty directory
 	 * is deleted at once. Each child of a non-empty directory is cleared recursively, and the
 	 * later f.delete on an already removed child simply returns false. Exceptions are logged and
